The audio seek bar on the listing details screen only shows progress. Every touch on it is swallowed, so someone listening to a long audio guide who wants to skip ahead or go back a little has to listen from wherever playback happens to be. They can only pause or play again.

Dragging or tapping the bar should move playback to that point in the track. This should work only once the audio is ready to play. The once-a-second progress refresh must not pull the thumb away from the finger mid-drag. A drag made too early should leave the bar as it was.

Right now the bar named `progress` is deliberately inert. Its touch listener returns true for every event, and the field's comment calls it a read-only bar. The primary progress is written by `primarySeekBarProgressUpdater` as a percent of `mediaFileLengthInMilliseconds`. The secondary progress comes from `onBufferingUpdate`. Nothing maps a position on the bar back to a position in the audio. I want to remove that gap.

The natural hook is the SeekBar's own change listener rather than raw touch events. `onStartTrackingTouch` and `onStopTrackingTouch` bracket a drag, and a simple tap also runs through both. `onStopTrackingTouch` gives me the final percent to act on. Seeking on every `onProgressChanged` while the finger moves would issue a burst of `seekTo` calls against a streaming source. That would make the audio stutter. Seeking once on release is the usual pattern and is cheaper.

Two things have to be true before a seek makes sense. First, the MediaPlayer must be prepared. `seekTo` is only legal in the prepared, started, paused or completed states. Second, the length must be known. The file prepares two players on the same URL, and only the ExoPlayer's STATE_READY callback writes `mediaFileLengthInMilliseconds`. ExoPlayer being ready says nothing about whether the MediaPlayer has finished `prepareAsync`. So I need an explicit record of the MediaPlayer's prepared state. I add a `mediaPrepared` flag, set by an `OnPreparedListener`.

I keep that listener as a private field rather than making the activity implement yet another interface. `callService(Context)` already casts its context to the two listener interfaces it uses. Adding a third cast would tie that method more tightly to this activity. A field can be registered on both creation sites without touching the class signature.

Inside the listener I compare the callback's player with the current `mediaPlayer`. That way a callback from an older instance cannot mark the new one as ready.

The flag has to be cleared wherever the current player loses its prepared state. There are two such places:
- The language toggle calls `mediaPlayer.reset()` when audio is playing. That puts the player back to idle.
- A successful reload in `callService(Context)` releases the player and builds a fresh, source-less one.

In both places I set `mediaPrepared` to false. The reload also registers the prepared listener on the replacement, alongside the buffering and completion listeners it already registers. After that, the next `onWindowFocusChanged` gives the player a source and prepares it again, and the callback sets the flag. If a focus change calls `setDataSource` on an already prepared player, that throws inside the existing try block and the flag is untouched. That is correct, because the player is still prepared.

The second conflict is the refresh loop. While audio plays, `primarySeekBarProgressUpdater` reposts itself every 1000 ms and calls `progress.setProgress`. During a drag that would yank the thumb back to the playing position once a second. I add a `userSeeking` flag, set on start of tracking and cleared on stop, and skip the `setProgress` call while it is set.

I also restructure the 100-percent branch. Today it sets 100 and then immediately 0, so the visible result is 0. Now I turn `playedPercent` into 0 first and then make a single guarded `setProgress`. The end state is the same and there is only one write to skip. The `playCounted` reset still happens at 100 regardless of dragging, because the stats logic should not depend on whether a finger is on the bar. The log line stays before all of this, so it still reports the raw percent.

If the user drags before the player is prepared or before the length is known, there is nothing to seek. Leaving the thumb where the finger dropped it would show a position the audio is not at. So on start of tracking I remember the bar's value in `progressBeforeSeek`, and restore it when seeking is not possible.

The length check uses `mediaFileLengthInMilliseconds <= 0` rather than `== 0`. ExoPlayer can report an unset duration as a negative long, but the int cast turns that value into 1. That still passes as a usable length.

The target position is the dragged percent times the length, divided by 100, computed in long arithmetic. For a track of 180000 ms, a release at 40 gives 40 × 180000 / 100 = 72000 ms, so `seekTo(72000)` is called. In int arithmetic, 100 times a length above about 21.4 million ms would overflow. Doing the multiplication in long avoids that, and the result always fits back into an int because it never exceeds the length.

Here is the same tap under the old and new code. Take a paused track at 25 percent, 45000 of 180000 ms, and a tap at 70. Today the touch is swallowed and the bar stays at 25. With the change, `seekTo(126000)` is called and the bar stays at 70. The next play press continues from 126 seconds, and the first refresh tick computes 70 from the player position.

Now take the same tap while the MediaPlayer is still preparing. The new code restores the bar to its previous value, 0 in that case, and calls no seek at all.

Replacing the touch listener leaves the `MotionEvent` import unused. That is harmless and I leave the import list alone.

The comments need mending in three places:
- The field comment on `progress` no longer describes a read-only bar.
- The comment above the old touch listener described touches being swallowed.
- The updater's comment about resetting at 100 gains a note about dragging.

The comment on the reload's listener registration still holds as written.

Tests should pin down three cases:
- A stop-tracking event before `onPrepared` restores the previous progress and never calls `seekTo`.
- After the prepared callback, with a positive length, releasing at a given percent seeks to percent × length / 100.
- While tracking, a refresh tick leaves the bar's progress untouched.

The existing test that drives `onBufferingUpdate` with 60 is unaffected, since secondary progress is not involved in any of this.

@@ -132,10 +132,25 @@
     boolean isAudioAvailable = false;
     ImageView web, phone, map, location;
     /**
-     * Read-only bar: primary progress is the played percent, secondary progress is the buffered
-     * percent.
+     * Primary progress is the played percent, secondary progress is the buffered percent. Dragging
+     * it seeks the audio once the MediaPlayer is prepared and the length is known.
      */
     SeekBar progress;
+    /**
+     * True while the current MediaPlayer has finished preparing; cleared whenever it is reset or
+     * replaced, so a drag never seeks a player that has no prepared source.
+     */
+    boolean mediaPrepared = false;
+    /**
+     * True while a finger is on the seek bar, so the once-a-second refresh does not pull the thumb
+     * back under the user.
+     */
+    boolean userSeeking = false;
+    /**
+     * Bar position when the current drag began, restored if the drag ends before seeking is
+     * possible.
+     */
+    int progressBeforeSeek = 0;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -403,6 +418,7 @@
                 // left as it is until a successful reload releases that player.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.reset();
+                    mediaPrepared = false;
                     playBtn.setBackgroundResource(R.drawable.play);
                 }
                 callService(DetailsView.this);
@@ -448,6 +464,7 @@
         // These listener registrations apply to the first player only; the reload in
         // callService(Context) registers them again on its replacement.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnCompletionListener(this);
         // Posts a_id 0 with the listing id each time onCreate runs.
@@ -510,12 +527,32 @@
                 primarySeekBarProgressUpdater();
             }
         });
-        // The seek bar only displays progress; touches are swallowed
-        progress.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return true;
+        // Dragging or tapping the bar jumps within the audio; the thumb position is a percent of
+        // the track length read in the ExoPlayer STATE_READY callback.
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                progressBeforeSeek = seekBar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // Until the MediaPlayer is prepared and the length is known there is nothing to
+                // seek, so the thumb goes back to where it was.
+                if (!mediaPrepared || mediaFileLengthInMilliseconds <= 0) {
+                    seekBar.setProgress(progressBeforeSeek);
+                    return;
+                }
+                // Long arithmetic: 40 percent of 180000 ms seeks to 72000 ms.
+                int target = (int) ((long) seekBar.getProgress() * mediaFileLengthInMilliseconds / 100);
+                mediaPlayer.seekTo(target);
             }
         });
     }
@@ -532,12 +569,14 @@
         // position gives Infinity, cast to Integer.MAX_VALUE.
         int playedPercent = (int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLengthInMilliseconds) * 100);
         Log.d("progress", "progrees" + playedPercent);
-        progress.setProgress(playedPercent);
         // At 100 the bar resets and playCounted clears, so the next play press sends the a_id 1
-        // stats call again.
+        // stats call again. While the user drags the bar, the thumb is left under the finger.
         if (playedPercent == 100) {
-            progress.setProgress(0);
+            playedPercent = 0;
             playCounted = false;
+        }
+        if (!userSeeking) {
+            progress.setProgress(playedPercent);
         }
         if (mediaPlayer.isPlaying()) {
             Runnable notification = new Runnable() {
@@ -577,6 +616,18 @@
         exoPlayer.addListener(eventListener);
         exoPlayer.prepare(mediaSource);
     }
+    /**
+     * Registered on every MediaPlayer this activity creates; marks the current one as seekable.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        mediaPrepared = true;
+                    }
+                }
+            };
     /**
      * Shared by every ExoPlayer this activity builds; only its state callback changes the screen.
      */
@@ -883,7 +934,9 @@
                             // both listener interfaces, so it must be an activity that implements
                             // them, as DetailsView does. The old one is released first.
                             mediaPlayer.release();
+                            mediaPrepared = false;
                             mediaPlayer = new MediaPlayer();
+                            mediaPlayer.setOnPreparedListener(preparedListener);
                             mediaPlayer
                                     .setOnBufferingUpdateListener((MediaPlayer.OnBufferingUpdateListener) context);
                             mediaPlayer
